The nickname and sex edits on the profile screen are handled by two copies of the same code. Each has its own update request, its own offline check and message, and its own handling of the reply, and the request ids are bare numbers repeated at sender and receiver. A fix to one copy is easily missed in the other. Please bring each shared step down to one place and give the ids readable meaning. Users must notice nothing: the same requests, messages, labels, stored values and dialog behaviour as today.

The two updates on this screen differ in very little. Changing the nickname posts a field called nickname to /api/user/updateUser, and changing the sex posts a field called sex to the same path with the same x-token header. Yet request(String) and request1 are complete methods that spell out the whole builder chain, and the only real differences are the parameter key, the value and the id, 100 or 200.

The reply side repeats itself in the same way. In onResponse the branch for 100 and the branch for 200 both parse the response, read success and message, show the message, and on success set a label, put a string in mEditor, commit and dismiss a dialog. Only four things vary between them: the preference key, the value, the TextView and the Dialog. The comments explaining why commit is used and why the dialog closes only on success sit in the nickname branch alone, so a reader of the sex branch has to work out that the same reasoning applies.

The third copy is in the two confirm listeners. Each asks BaseActivity.isNetworkAvailable, sends if the answer is true, and otherwise shows 当前网络不可用！ with the long duration. Finally, the ids themselves are literals written once where the request is built and again where the reply is sorted. Nothing ties the two numbers together, so a typo in either sends a reply down the wrong branch without any complaint from the compiler.

I want one method per shared step. sendUserUpdate takes the id, the key and the value and builds the request. checkNetworkForUpdate answers whether the network is there and shows the message when it is not. showUpdateResult, inside the callback class, takes the response and the four things that vary. The ids become REQUEST_NICKNAME, REQUEST_SEX and REQUEST_PROFILE, with the values 100, 200 and 300 they already have.

An alternative is to give each update its own callback class and drop the ids altogether. That would remove the dispatch, but it changes the public MyStringCallBack more than the problem calls for, and the profile load uses the same callback. Keeping one callback and shrinking its two update branches to a single call each gives the same gain with much less movement.

I also consider letting the callback remember the value that was sent, so the name and xingbie fields would not be needed for the reply. That is tempting, but it alters what is displayed if a field changes while a request is still pending. Today the branches read the fields when the reply arrives, and passing name and xingbie from onResponse keeps exactly that timing. A change there deserves its own decision and should not slip in with a cleanup.

The network helper must not disturb the order in the nickname listener. At present name is assigned only after the network check succeeds, so an offline attempt leaves the previous value in place. The comment on the field says it must still hold what was sent when the reply arrives, so assigning it before the check would be a quiet regression. I keep the assignment inside the branch that runs when the check returns true. Because the empty-text test comes first, the check can become an else-if, and an empty field still gets only 请输入昵称！ and never reaches the network question.

There is one simplification inside the reply handling. Both the success and the failure arm begin by showing the same message with the same context and duration, so the Toast can move ahead of the test on success. Nothing happens before it in either arm today, so the order the user sees is unchanged: message first, then label, stored value and closed dialog. Both strings are still read before anything is shown, so a reply without message still ends in the JSONException handler with no Toast and no other effect.

Take a successful rename to Ana with the reply {"success":"true","message":"ok"}. Under the present lines the id 100 branch shows ok, sets tv_name to Ana, stores Ana under nickname, commits and dismisses MyDialogName. Under the new lines onResponse matches REQUEST_NICKNAME, which is 100, and calls showUpdateResult with nickname, name, tv_name and MyDialogName, which does those same five things in the same order.

Now take a rejected sex change with 女 selected and the reply {"success":"false","message":"no"}. Today the id 200 branch shows no and goes no further, so tv_sex and the stored sex are left alone and mDialog stays open. The shared method shows no, finds that success is not true, and stops. The label, the preference and the dialog are untouched in both versions.

The profile load needs only its id replaced by the named constant. It stays on its own in the final else, because it reads a different reply and is no duplicate of the updates. The comment above it explains the routing with the raw numbers 300, 100 and 200, so it should speak of the names, and so should the comments on name and xingbie, which point at the id 100 and id 200 branches.

Outside this class little can be affected. The methods that go away are private, and MyStringCallBack keeps its name, its visibility and its onResponse signature. The activity and the fragment that open this screen do so with an Intent naming the class, so they have no stake in any of this. No new import is needed, since TextView and Dialog are already the types of the fields being passed.

The new names deserve a little care, because the activity extends BaseActivity and a private method whose signature matches an accessible inherited one would not compile. I choose specific names for the two activity methods for that reason. A clash is improbable, and a build settles the question at once.

A test should pin down the wiring, since the likeliest mistake in this kind of consolidation is crossed arguments. For id 100 it should check that only the nickname label and the nickname key change and that the rename dialog closes, and the mirror image for id 200 with sex. It should also cover a rejected reply leaving the dialog open, a malformed reply having no visible effect, and an offline confirm showing the network message once, sending nothing and leaving name as it was.

@@ -43,6 +43,14 @@
 
 public class GRXXActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request ids: each is given to the builder when sending and handed back to MyStringCallBack
+     * with the reply.
+     */
+    private static final int REQUEST_NICKNAME = 100;
+    private static final int REQUEST_SEX = 200;
+    private static final int REQUEST_PROFILE = 300;
+
     private LinearLayout l_back;
     private ImageView iv_touxiang;
     private RelativeLayout R_name, R_sex;
@@ -59,12 +67,12 @@
     private String token;
     private EditText et_name;
     /**
-     * Nickname sent by the last update; the id 100 branch shows and stores this value, so it must
-     * still hold what was sent when the reply arrives.
+     * Nickname sent by the last update; the REQUEST_NICKNAME reply shows and stores this value, so
+     * it must still hold what was sent when the reply arrives.
      */
     private String name;
     /**
-     * Sex chosen in the wheel; the id 200 branch shows and stores this value.
+     * Sex chosen in the wheel; the REQUEST_SEX reply shows and stores this value.
      */
     private String xingbie;
     /**
@@ -93,15 +101,15 @@
     }
 
     /**
-     * Profile load: id 300 is neither 100 nor 200, so its reply reaches the final branch of
-     * MyStringCallBack.
+     * Profile load: REQUEST_PROFILE is neither of the update ids, so its reply reaches the final
+     * branch of MyStringCallBack.
      */
     private void request() {
       OkHttpUtils
                 .post()
                 .url(MyApplication.net + "/api/user/getCurrentUser")
                 .addHeader("x-token", token)
-                .id(300)
+                .id(REQUEST_PROFILE)
                 .build()
                 .execute(new MyStringCallBack());
     }
@@ -150,16 +158,10 @@
                 // of spaces is sent.
                 if (et_name.getText().length() == 0) {
                     Toast.makeText(GRXXActivity.this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean wangluo = BaseActivity.isNetworkAvailable(BMapManager.getContext());
-                    if (wangluo) {
-                      // Kept in the field so the id 100 callback can show and save the same text.
-                      name = et_name.getText().toString();
-                        request(name);
-                    } else {
-                        Toast.makeText(BMapManager.getContext(), "当前网络不可用！", Toast.LENGTH_LONG).show();
-                    }
-
+                } else if (checkNetworkForUpdate()) {
+                    // Kept in the field so the callback can show and save the same text.
+                    name = et_name.getText().toString();
+                    sendUserUpdate(REQUEST_NICKNAME, "nickname", name);
                 }
             }
         });
@@ -196,11 +198,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wangluo = BaseActivity.isNetworkAvailable(BMapManager.getContext());
-                if (wangluo) {
-                    request1(xingbie);
-                } else {
-                    Toast.makeText(BMapManager.getContext(), "当前网络不可用！", Toast.LENGTH_LONG).show();
+                if (checkNetworkForUpdate()) {
+                    sendUserUpdate(REQUEST_SEX, "sex", xingbie);
                 }
 
             }
@@ -214,29 +213,26 @@
     }
 
     /**
-     * Nickname update; id 100 routes the reply to the nickname branch of the callback.
-     */
-    private void request(String name) {
+     * Returns whether an update can be sent now; without a network it also tells the user so.
+     */
+    private boolean checkNetworkForUpdate() {
+        boolean wangluo = BaseActivity.isNetworkAvailable(BMapManager.getContext());
+        if (!wangluo) {
+            Toast.makeText(BMapManager.getContext(), "当前网络不可用！", Toast.LENGTH_LONG).show();
+        }
+        return wangluo;
+    }
+
+    /**
+     * Updates one field of the user; id routes the reply to the matching branch of the callback.
+     */
+    private void sendUserUpdate(int id, String key, String value) {
         OkHttpUtils
                 .post()
                 .url(MyApplication.net + "/api/user/updateUser")
                 .addHeader("x-token", token)
-                .addParams("nickname",name)
-                .id(100)
-                .build()
-                .execute(new MyStringCallBack());
-    }
-
-    /**
-     * Sex update; id 200 routes the reply to the sex branch of the callback.
-     */
-    private void request1(String xingbie ) {
-        OkHttpUtils
-                .post()
-                .url(MyApplication.net + "/api/user/updateUser")
-                .addHeader("x-token", token)
-                .addParams("sex",xingbie)
-                .id(200)
+                .addParams(key, value)
+                .id(id)
                 .build()
                 .execute(new MyStringCallBack());
     }
@@ -281,49 +277,38 @@
             Toast.makeText(GRXXActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Handles the reply to either update: the server's message is shown for success and
+         * rejection alike, but only success changes the label and the stored value.
+         */
+        private void showUpdateResult(String response, String key, String value, TextView label, Dialog dialog) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String success = jsonObject.getString("success");
+                String message = jsonObject.getString("message");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (success.equals("true")) {
+                    label.setText(value);
+                    mEditor.putString(key, value);
+                    // commit writes synchronously, so the new value is already stored when the
+                    // dialog closes.
+                    mEditor.commit();
+                    // Dismissed only on success, so after a rejected save the dialog stays open
+                    // for another try.
+                    dialog.dismiss();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onResponse(String response, int id) {
 
-            if (id == 100) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("success");
-                    String message = jsonObject.getString("message");
-                    if (success.equals("true")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        tv_name.setText(name);
-                        mEditor.putString("nickname",name);
-                        // commit writes synchronously, so the new nickname is already stored when
-                        // the dialog closes.
-                        mEditor.commit();
-                        // Dismissed only on success, so after a rejected save the dialog stays
-                        // open for another try.
-                        MyDialogName.dismiss();
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (id == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("success");
-                    String message = jsonObject.getString("message");
-                    if (success.equals("true")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        tv_sex.setText(xingbie);
-                        mEditor.putString("sex",xingbie);
-                        mEditor.commit();
-                        mDialog.dismiss();
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (id == REQUEST_NICKNAME) {
+                showUpdateResult(response, "nickname", name, tv_name, MyDialogName);
+            } else if (id == REQUEST_SEX) {
+                showUpdateResult(response, "sex", xingbie, tv_sex, mDialog);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
